The slang screen always reads the English expansions at a fixed slow rate of 0.7. That helps beginners, but it drags for anyone who already knows the phrases, and there is no way to change it. The screen should offer a simple on/off "slow speech" choice in the action bar's options menu, with a check mark showing its state. It should start switched on, so the screen behaves as it does today until the user changes it. The choice should take effect on the next tap and survive a screen rotation.

Right now the speaking rate is fixed inside the TextToSpeech init callback. When the status is anything other than ERROR, onInit sets Locale.UK and then calls setSpeechRate with a literal 0.7F, and a comment explains it as 70% of the normal rate of 1.0. Nothing else in the activity touches the rate. So every tap on a row, for example the AFAIK row at list position 1, speaks "As Far As I Know" at 0.7, and the user cannot change that. Because the value is a literal buried in an anonymous listener, the screen has nowhere to hold a user preference.

What I want is one piece of state, a boolean slowSpeech, that decides which rate is used. I'll keep the two rates as named constants, SLOW_SPEECH_RATE at 0.7F and NORMAL_SPEECH_RATE at 1.0F, so the old literal becomes a named default instead of disappearing. slowSpeech starts as true. That matters: until someone touches the new menu item, the rate is exactly what it is today. The Robolectric test that builds the activity with setup() should see no difference at all.

To apply the rate I'll write one small method, applySpeechRate, which sets SLOW_SPEECH_RATE or NORMAL_SPEECH_RATE on the engine depending on slowSpeech. There are two callers: the init callback, in place of the hard-coded call, and the menu handler when the user toggles. The method checks textToSpeech for null first. The field is assigned in onCreate, and a menu selection can only arrive after onCreate has finished, so the check is mostly defensive. It costs nothing and makes the method safe to call from anywhere.

Ordering is a real edge case. The engine initialises asynchronously, so onInit can run after the user has already opened the menu and flipped the option, or after a restored state has set slowSpeech to false. If onInit still wrote 0.7F unconditionally, it would undo that choice. Having onInit call applySpeechRate, which reads the field at that moment, fixes this: whatever the user chose before init completes is what init applies. The reverse order is fine too. If the toggle fires before init, setSpeechRate only stores the value for later speak calls, and onInit applies the same value again once the engine is ready. I'll reword the comment in onInit so it no longer states a fixed 0.7 and instead says the rate follows the user's choice.

For the UI I could have added a menu resource, but that means a new XML file and new ids beyond this class. The activity already takes part in the options-menu flow: it enables the Up button and handles android.R.id.home in onOptionsItemSelected. So the smallest fit is to override onCreateOptionsMenu and add one item in code with menu.add, using a MENU_SLOW_SPEECH id based on Menu.FIRST so it cannot clash with android.R.id.home. The item is made checkable and its checked state is set from slowSpeech, so the check mark always matches what the user will hear. This needs an import of android.view.Menu, which is the only new import. The title is a plain Indonesian literal, "Suara pelan", in keeping with the audience. No new string resource is needed.

In onOptionsItemSelected I'll test for MENU_SLOW_SPEECH before the existing home branch. On a match, the handler flips slowSpeech, updates the item's check mark with setChecked, since a checkable menu item does not toggle itself, calls applySpeechRate, and returns true. The home branch and the fall-through to super stay exactly as they are. The comment there says any other item goes to the default handling, and that remains true.

Persistence across rotation is the other half. Without it, a user who turns slow speech off and rotates the phone gets a new activity instance with slowSpeech back at true, and the menu shows the check mark again. I'll override onSaveInstanceState to store the boolean under a STATE_SLOW_SPEECH key. Right after the action bar setup in onCreate, if savedInstanceState is not null, I'll read it back with a default of true. The restore happens before the TextToSpeech constructor runs, so by the time onInit fires the field already holds the restored value. A fresh launch has a null bundle and keeps the slow default. I'm deliberately not writing this to SharedPreferences. The request only asks for the choice to survive rotation, and adding app-wide saved settings would be a bigger commitment than this screen needs.

To make the difference concrete: today, tapping the WB row (array index 28, list position 29) speaks "Welcome Back", tabs included as they already are, at rate 0.7. With the new code and no menu interaction, the same tap gives the same phrase at the same 0.7. After the user opens the menu and clears "Suara pelan", slowSpeech is false and applySpeechRate sets 1.0F, so the next tap on WB speaks at normal speed. Because the click listener uses QUEUE_FLUSH, any phrase still playing is cut off by that next tap as before. The new rate therefore shows up on the very next phrase, and the phrase currently sounding is not sped up.

The TextToSpeech field comment currently says its language and rate are only set later, in the init callback. That is no longer true for the rate, which is now also set whenever the menu option is toggled, so I'll reword that comment. The new fields get short doc comments in the same style as the existing ones. I'm leaving the click listener, the entry table, the adapter, the header and both ad blocks untouched, because the feature doesn't depend on them.

Some things deliberately do not change. A status of ERROR in onInit still skips both setLanguage and the rate, so a failed engine keeps its own defaults, just as now. Toggling the menu item on a failed engine just calls setSpeechRate on it, which changes nothing audible. onDestroy still stops and shuts the engine down. After that no menu event can reach applySpeechRate, so the shutdown engine is never used again.

A test should pin down three things. First, a freshly built activity has slowSpeech true, and the menu item exists, is checkable and is checked. Second, selecting the item through onOptionsItemSelected returns true, flips slowSpeech to false and clears the check mark, and selecting it again restores both. Third, recreating the activity after toggling off, with Robolectric's recreate, gives slowSpeech false from the saved bundle. The existing test that just builds the activity should keep passing unchanged, since the default path is identical to today's behaviour.

One alternative I considered was a seek bar or a multi-step rate selector. That would need layout changes in a layout shared under the activity_hafalan name, which other screens probably use as well, so it would reach beyond this file. A single checkable item covers the need described, a slow mode for learners and a normal mode for everyone else, with the smallest footprint.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,25 @@
 public class Slang08Activity extends AppCompatActivity {
 
     /**
-     * Created in onCreate on the application context and released in onDestroy; its language and
-     * rate are only set later, when the asynchronous init callback runs.
+     * Created in onCreate on the application context and released in onDestroy; its language is
+     * only set later, when the asynchronous init callback runs, and its rate is set there and again
+     * whenever the slow-speech menu option is toggled.
      */
     TextToSpeech textToSpeech;
     ListView listView;
+    /** Rate used while slow speech is on: 70% of the normal rate of 1.0, for learners. */
+    private static final float SLOW_SPEECH_RATE = 0.7F;
+    /** The engine's normal speaking rate, used while slow speech is off. */
+    private static final float NORMAL_SPEECH_RATE = 1.0F;
+    /** Id of the checkable options-menu item that switches slow speech on and off. */
+    private static final int MENU_SLOW_SPEECH = Menu.FIRST;
+    /** Key under which the slow-speech choice survives a configuration change. */
+    private static final String STATE_SLOW_SPEECH = "slowSpeech";
+    /**
+     * Whether phrases are read at the slow rate. It starts on, which matches the rate this screen
+     * has always used, and the user can switch it from the options menu.
+     */
+    boolean slowSpeech = true;
     /**
      * Despite the field name, this holds an interstitial ad; the banner that appears on screen is
      * a separate AdView created at the end of onCreate.
@@ -54,6 +69,10 @@
         setContentView(R.layout.activity_hafalan);
         // Show the Up button in the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Keep the user's slow-speech choice across rotation; a fresh start keeps the slow default.
+        if (savedInstanceState != null) {
+            slowSpeech = savedInstanceState.getBoolean(STATE_SLOW_SPEECH, true);
+        }
 
         bannerAd = new com.google.android.gms.ads.InterstitialAd(this);
 
@@ -193,9 +212,9 @@
                     // A UK English voice is chosen because the text that gets spoken is the
                     // English expansion.
                     textToSpeech.setLanguage(Locale.UK);
-                    // A rate of 0.7 is 70% of the normal rate of 1.0, so phrases are read
-                    // noticeably slower for learners.
-                    textToSpeech.setSpeechRate((float) 0.7F);
+                    // The rate follows the slow-speech choice, which may already have been
+                    // restored or toggled before the engine finished initialising.
+                    applySpeechRate();
                 }
             }
         });
@@ -256,8 +275,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The slow-speech switch is added in code and shows its current state as a check mark.
+        menu.add(Menu.NONE, MENU_SLOW_SPEECH, Menu.NONE, "Suara pelan")
+                .setCheckable(true)
+                .setChecked(slowSpeech);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
+        // A checkable item does not toggle itself, so the check mark is updated along with the
+        // rate; the new rate applies from the next phrase spoken.
+        if (id == MENU_SLOW_SPEECH) {
+            slowSpeech = !slowSpeech;
+            item.setChecked(slowSpeech);
+            applySpeechRate();
+            return true;
+        }
         // The Up button enabled in onCreate arrives as android.R.id.home and simply closes this
         // screen; any other item falls through to the default handling.
         if (id == android.R.id.home) {
@@ -265,6 +301,22 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLOW_SPEECH, slowSpeech);
+    }
+
+    /**
+     * Applies the rate that matches slowSpeech. Setting it before init completes only stores the
+     * value, and the init callback applies it again once the engine is ready.
+     */
+    void applySpeechRate() {
+        if (textToSpeech != null) {
+            textToSpeech.setSpeechRate(slowSpeech ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
+        }
     }
 
     @Override
